The chat "more" panel shows every entry as always available. There is no way to show an entry that exists but cannot be used right now, such as a feature the current conversation or account does not support. The only options today are to drop the entry from the list, which makes the grid jump around, or to leave it tappable and reject the tap afterwards. The adapter should let the screen mark particular entries as unavailable. Those entries stay in place, look visibly dimmed and cannot be clicked. They become normal again once re-enabled. By default nothing changes.

The adapter extends BaseAdapter and only overrides getCount, getItem, getItemId and getView. So it inherits the base behaviour where isEnabled returns true for every position and areAllItemsEnabled returns true. Every cell the grid draws is clickable, and nothing in getView changes how a cell looks apart from its image and title. The image comes from ImageCache keyed by the bean's id, and the title comes from getTitle. The fragment builds the adapter from its own list and probably wires an item click listener on the grid. Any "not available here" decision therefore has to happen inside that listener, after the user has already tapped something that looked usable.

What I want is a per-entry enabled state that the host can flip. The grid honours it in two places: clicks on a disabled position are not delivered, and the cell is drawn dimmed. AbsListView already consults the adapter's isEnabled before performing an item click. Overriding isEnabled is therefore the natural place to block clicks, and the adapter needs no click logic of its own.

The state needs a key. The code itself points to two: the position, which getItemId returns, and the bean's id, which is already used as the image key. The comment on getItemId says a position only identifies an item while the list order stays the same. The list is the caller's own list, held by reference, so the caller can reorder it or insert into it and then refresh. A disabled flag keyed by position would then silently move to a different entry. Keying by bean id ties the flag to the entry itself. It also lets the host disable an entry before it is in the list. I keep the ids in a Set<Integer> held by the adapter. The setter and query take an int, matching what setSquareIntView is fed, so getId is probably an int. I deliberately do not add a flag field to the bean. The bean is defined elsewhere and probably shared with other code, and this is purely a display concern of this panel.

The public surface is a setter that takes an id and a boolean, plus a matching query. The setter only calls notifyDataSetChanged when the set really changes, using the boolean results of add and remove. Repeated calls with the same value then cost nothing. Because the set is a Set and not a List, remove takes an Object, and passing an int autoboxes without the remove(int index) ambiguity a List would have. On top of that, isEnabled(i) looks up the bean at position i and asks whether its id is enabled. areAllItemsEnabled returns true exactly when the set is empty, which keeps the adapter's contract consistent: if any id is disabled, it must not claim that all items are enabled. When none of the disabled ids happens to be present, this answer is conservative but still correct, since the per-position isEnabled calls then all return true anyway.

For the look, getView sets the cell's alpha on every call: 1f for enabled entries and a fixed dimmed value for disabled ones. This has to happen on both the inflate branch and the recycled branch. A recycled cell that was dimmed for a disabled entry could otherwise be handed an enabled entry and stay grey. The existing comment already explains that image and text are set on every call for the same reason, so I extend that comment to cover the alpha. I put the dim value in a named constant rather than a bare literal in getView. setAlpha exists on View itself, so no new import is needed for it. The only new imports are HashSet and Set.

Take an example with three entries whose ids are 1, 2 and 3. Today the base isEnabled(1) returns true, areAllItemsEnabled returns true, and all three cells are drawn at full opacity with a tap on any of them reaching the listener. After the host disables id 2, isEnabled(1) returns false, because position 1 holds id 2. areAllItemsEnabled returns false, the middle cell is drawn at 0.4 alpha, and tapping it does nothing. Suppose the host then reorders the list so that id 2 is first and refreshes. isEnabled(0) is now false and isEnabled(1) is true, so the dim state followed the entry, not the slot. If id 2 is re-enabled, the set becomes empty, the adapter refreshes, and everything is back to full opacity.

Some edge cases. Disabling an id twice or enabling an id that was never disabled leaves the set unchanged and triggers no refresh. Disabling an id that is not in the list is allowed. It has no visible effect until such an entry appears, although it does make areAllItemsEnabled false. Ids that appear twice in the list share one state, which fits an id that already serves as the image key. With nothing disabled, which is every existing caller, each cell is drawn at alpha 1f and every position is enabled, so the fragment's current construction and behaviour stay exactly as they are.

A test should pin down several things: a fresh adapter reports every position enabled and areAllItemsEnabled true; disabling an id makes isEnabled false only at the position holding that id, and areAllItemsEnabled false; the state follows the entry when the backing list is reordered; and getView gives a recycled cell full alpha again when it is rebound to an enabled entry after showing a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of WorkMoreBean items to a grid or list view, one cell per item. Each cell shows an
  * image that ImageCache looks up by the item's id, and the item's title. Cells are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. Single items can be disabled by id: they stay in
+ * place but are drawn dimmed and the grid does not deliver clicks for them.
  */
 package com.lorvavel.jointoffice.module.work.expression.adapter;
 
@@ -17,7 +18,9 @@
 import com.lorvavel.jointoffice.module.work.bean.WorkMoreBean;
 import com.lorvavel.jointoffice.utils.imagecache.ImageCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkMoreAdapter extends BaseAdapter {
     /**
@@ -26,6 +29,15 @@
     private List<WorkMoreBean> workMoreBeanList;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Opacity of the cell of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of the items that are currently disabled. Keyed by id, not by position, so the state
+     * follows an item when the list order changes.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public WorkMoreAdapter(Context mContext, List<WorkMoreBean> workMoreBeanList) {
         this.workMoreBeanList = workMoreBeanList;
@@ -51,6 +63,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isItemEnabled(workMoreBeanList.get(i).getId());
+    }
+
+    /**
+     * Enables or disables the item with the given id. A disabled item stays in the grid but is
+     * drawn dimmed and does not react to clicks. The id does not need to be in the list yet.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A null convertView means no recycled cell is available, so a new one is inflated and its
@@ -68,10 +105,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WorkMoreBean bean = workMoreBeanList.get(i);
-        // Image and text are set on every call, recycled or not, so a reused cell never keeps the
-        // previous item's content.
+        // Image, text and opacity are set on every call, recycled or not, so a reused cell never
+        // keeps the previous item's content or dimmed state.
         ImageCache.setSquareIntView(bean.getId(),holder.work_more_item_iv,mContext);
         holder.work_more_item_tv.setText(bean.getTitle());
+        convertView.setAlpha(isItemEnabled(bean.getId()) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
     class ViewHolder {
